The expected-recovery ring is only sized for four bands of screen width (360–540, 600–900, 960–1260 and 1280–1620 px). Any width in the gaps between them, or above 1620 px, keeps the ring's own default size and margin, so on those devices it does not match the card. The size is also worked out only once, when the view is created, so a width change that does not recreate the fragment leaves the old size in place. The ring should be sized for every width from 360 px upward and follow the current width.

Today initView reads widthPixels from the display metrics and runs an if/else chain with four closed ranges. Each range calls setDiameter and setLeftMargin on assetProgress2. The ranges do not touch: 541–599, 901–959 and 1261–1279 fall through every branch, and so does anything above 1620. A comment in the chain says those widths keep the ring's own size and margin. This is the gap. A 560 px or 1920 px screen gets whatever size the ring has by default, while its neighbours get a tuned size.

I want to close the gaps without changing any width that is handled today. I will keep the four sizing rules exactly as they are and change only where each band ends, so that it runs up to the start of the next one. Below 600 gets 380/50. Below 960 gets 580/65. Below 1280 gets screenW - screenW / 5 with a margin of screenW / 12. Everything from 1280 up gets screenW - screenW / 6 - 25 with the same margin. Every width that fell inside a band before lands in the same band now, with the same numbers. For example, 1080 px still gives 1080 - 216 = 864 with a margin of 90.

Widths below 360 still keep the ring's defaults. The first band already gives a 380 diameter at 360 px, so stretching it downward would only make the ring larger than the screen. An early return expresses this more plainly than a fifth condition would.

Some examples follow. At 560 px nothing is set today. From now on the first band applies: 380 with a margin of 50. At 1920 px nothing is set today either. The open top band will give 1920 - 320 - 25 = 1575 with a margin of 160, and 1575 + 2 × 160 = 1895, which still fits the width. At 959 px the second band gives 580 and 65. At 1279 px the third band gives 1279 - 255 = 1024 with a margin of 106. I considered one continuous formula for every width. I rejected it because it would change the sizes that the existing bands were tuned to.

The second half of the need is that the ring is sized only in onCreateView. I will move the width reading and the band logic out of initView into a private method of their own. initView will call it first, exactly where the chain stood, so the order against the dao lookup and the binding setup stays the same. I will also override onConfigurationChanged to call the same method. That hook probably fires only when the hosting activity handles configuration changes itself. Otherwise the fragment is recreated and initView sizes the ring anyway, so both paths end in the same method. The override checks binding for null because the callback could arrive before onCreateView has run. It needs an import of android.content.res.Configuration. Whether setDiameter on the progress view triggers a redraw after the first layout still has to be checked. It probably does, since initView already calls it before the view is attached.

Callers are not affected. Other parts of the program construct the fragment with the no-argument constructor and call refresh, and neither changes. The new sizing method is private. Progress, the model binding and the detail link are untouched. The comment that claimed out-of-band widths keep the defaults becomes false, so I will replace it with a javadoc on the new method stating that only widths under 360 px keep them. The stray double semicolon after setLeftMargin in the third band goes away with the move.

A test should pin the band edges. At 359 no setter is called. At 360 and 599 the result is 380/50. At 600 and 959 it is 580/65. At 960 it is 768/80 and at 1279 it is 1024/106. At 1280 it is 1280 - 213 - 25 = 1042 with a margin of 106. At 1620 it is 1325/135, matching the worked example kept in the comment, and a wide value such as 1920 gives 1575/160. A second test should confirm that a configuration change with a null binding does nothing.

@@ -7,6 +7,7 @@
  */
 package com.quatefen.qed.fragment.asset.asset_title_fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,29 +43,7 @@
     }
 
     private void initView() {
-        // 屏幕宽度（像素）
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-
-        // Widths outside these four bands keep the ring's own size and margin.
-        if (360 <= screenW && screenW <= 540){
-            binding.assetProgress2.setDiameter(380);
-            binding.assetProgress2.setLeftMargin(50);
-        } else if (600 <= screenW && screenW <= 900){
-            binding.assetProgress2.setDiameter(580);
-            binding.assetProgress2.setLeftMargin(65);
-        } else if (960 <= screenW && screenW <= 1260){
-            // For example, 960 px gives 960 - 192 = 768, with a margin of 80.
-            int diameter = screenW - screenW / 5;
-            binding.assetProgress2.setDiameter(diameter);
-            binding.assetProgress2.setLeftMargin(screenW / 12);;
-        } else if (1280 <= screenW && screenW <= 1620){
-            // For example, 1620 px gives 1620 - 270 - 25 = 1325, with a margin of 135.
-            int diameter = screenW - screenW / 6 - 25;
-            binding.assetProgress2.setDiameter(diameter);
-            binding.assetProgress2.setLeftMargin(screenW / 12);
-        }
+        sizeProgressRing();
 
         dao = new AssetsDao(getActivity());
         ExpectRecover expectRecover = new ExpectRecover("预计收回金额", "查看明细", "在投金额(元)", "预计收回利息(元)");
@@ -82,6 +61,39 @@
                 GenericFragmentActivity.start(getActivity(), AmountReceivedFragment.class, new Bundle());
             }
         });
+    }
+
+    /**
+     * Sizes the ring to the current screen width. Each band runs up to the start of the next one,
+     * so every width from 360 px upward gets a size; only widths under 360 px keep the ring's own
+     * size and margin.
+     */
+    private void sizeProgressRing() {
+        // 屏幕宽度（像素）
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenW = dm.widthPixels;
+
+        if (screenW < 360) {
+            return;
+        }
+        if (screenW < 600){
+            binding.assetProgress2.setDiameter(380);
+            binding.assetProgress2.setLeftMargin(50);
+        } else if (screenW < 960){
+            binding.assetProgress2.setDiameter(580);
+            binding.assetProgress2.setLeftMargin(65);
+        } else if (screenW < 1280){
+            // For example, 960 px gives 960 - 192 = 768, with a margin of 80.
+            int diameter = screenW - screenW / 5;
+            binding.assetProgress2.setDiameter(diameter);
+            binding.assetProgress2.setLeftMargin(screenW / 12);
+        } else {
+            // For example, 1620 px gives 1620 - 270 - 25 = 1325, with a margin of 135.
+            int diameter = screenW - screenW / 6 - 25;
+            binding.assetProgress2.setDiameter(diameter);
+            binding.assetProgress2.setLeftMargin(screenW / 12);
+        }
     }
 
     /**
@@ -113,4 +125,15 @@
         super.onResume();
         refresh();
     }
+
+    /**
+     * Resizes the ring when the width changes without the fragment being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            sizeProgressRing();
+        }
+    }
 }
